The constants class lists the mail providers we support, but only as a bare array of domains. Any screen that takes a mail address has to pick out the domain and compare it with the list itself, and letter case or stray spaces are easy to get wrong. We want one shared way to ask which supported provider, if any, an address belongs to, so every screen gives the same answer.

SUPPORT_MAIL_PROVIDER is a plain String array of five lower-case domains, from sohu.com to sina.cn, and nothing beside it says how an address is to be checked against it. The entries carry no at sign, so a whole address never equals one of them. A caller has to find the at sign, take what follows and decide how to treat case and spaces. Code that searches the array directly with an exact comparison finds 163.com but misses 163.COM, although domain names do not depend on case.

I put the question next to the list, in a static method supportedMailProvider that takes the address and returns the matching entry, or null when there is none. Returning the entry rather than a yes or no costs nothing: a caller that only wants a check compares with null, and one that wants to branch on the provider gets the spelling used in the list. The array keeps its name, type, contents and order, so code that reads it directly still works. The method walks the array on each call, so a domain added later is picked up without touching the method.

For the comparison I choose equalsIgnoreCase over lower-casing the input first. Lower-casing with the default locale goes wrong on a device set to Turkish, where the capital I in GMAIL.COM becomes a dotless letter and no longer matches gmail.com. I also compare the whole domain rather than using endsWith on the address, because a suffix test would accept a different domain such as my163.com as if it were 163.com. Subdomains are therefore not matched either, which is right for a list that names exact domains.

A few inputs show the difference. For an address at 163.COM followed by a trailing space, taking the text after the at sign and calling equals against the array today finds nothing; the new method trims, ignores case and returns "163.com". For an address at example.org it returns null. Text with no at sign gives an index of -1, and text that starts with one gives 0; both are below 1, so the answer is null, since there is no mailbox name. With several at signs the last one counts. A null argument also gives null, so a field that was never filled in reads as unsupported. This is only a provider lookup, not a full check that an address is well formed, and its comment should say so.

The class header describes only fields, so it needs a sentence about the lookup. That matters because the header explains how constants are copied into the classes using them, which does not apply to a method or to the array. A test should pin each of the five entries, a mixed-case domain, surrounding spaces, a longer domain that merely ends in a listed one, a missing mailbox name, and null. Screens that already do their own matching, if there are any, can probably move over later; that still has to be checked for each of them.

@@ -5,7 +5,9 @@
  * push switches. Final String and primitive fields with literal values are compile-time constants
  * that Java copies into each class using them, so a changed value reaches a class only when that
  * class is recompiled. The Integer fields are boxed objects rather than such constants. A handful
- * of URL fields and the switches are mutable statics shared across the process.
+ * of URL fields and the switches are mutable statics shared across the process. Besides the fields
+ * there is one lookup, supportedMailProvider, which matches a mail address against the supported
+ * providers; it reads the list on each call, so a changed list needs no recompiling of its callers.
  */
 package com.prilaria.zkungfu.util;
 
@@ -278,6 +280,32 @@
 	public static final String[] SUPPORT_MAIL_PROVIDER = {"sohu.com","163.com","gmail.com","sina.com","sina.cn"};
 	
 	/**
+	 * Finds the entry of SUPPORT_MAIL_PROVIDER that a mail address belongs to. Spaces around the
+	 * address and the letter case of its domain are ignored, but the whole domain must match, so
+	 * subdomains do not count. This only looks up the provider; it does not check that the address
+	 * is otherwise well formed.
+	 *
+	 * @return the provider as spelled in the list, or null if the address has none of them
+	 */
+	public static String supportedMailProvider(String mail) {
+		if (mail == null) {
+			return null;
+		}
+		String address = mail.trim();
+		int at = address.lastIndexOf('@');
+		if (at < 1) {
+			return null;   //没有用户名或没有@
+		}
+		String domain = address.substring(at + 1);
+		for (String provider : SUPPORT_MAIL_PROVIDER) {
+			if (provider.equalsIgnoreCase(domain)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Boxed Integers: == between them compares objects, which works for 0 to 3 only because boxing
 	 * caches small values, so equals is the steady choice.
 	 */
